The profile sheet closes itself whenever the system recreates it. Someone who is reading a profile and rotates the device, or comes back after the app's process was killed, finds the sheet gone and has to open the profile again. A recreated sheet should stay open and show the same picture, texts, verified mark and headline as before. The headline may keep the account age worked out when the sheet was first opened. If the saved state holds none of these values, the sheet should still close rather than appear empty. Existing callers must keep working unchanged.

In onCreate the sheet calls dismiss() whenever savedInstanceState is not null. The comment above that line gives the reason: the profile is not saved, so a sheet that the system recreates has only the constructor defaults. Closing is a sensible defence against an empty sheet, but it treats the symptom. The cause is that everything onViewCreated binds comes straight from constructor properties, and the system does not call the constructor with those arguments again.

The need is therefore to put the shown values somewhere that outlives the instance. The Bundle passed to onSaveInstanceState is the natural place, because onCreate already receives it and already branches on it. It covers both a configuration change and process death. A retained object such as a ViewModel would cover only the first of these, and dismiss() would remain the normal outcome for the second.

I do not want to save the BaseUser itself. Nothing here shows that it is Parcelable or Serializable, and making it so would reach beyond this class. The sheet needs only three things from it: username, displayPic and createdAt. The username is bound as text, and displayPic is probably a String as well, since it is handed to loadImage as the picture to load. That type is the one assumption to check when this compiles.

The third value, createdAt, is only ever used to produce text through User2.formatDaysSince. I can keep that text instead of the raw value, so the type of createdAt does not matter to the saved state. The cost is that a sheet restored long after it was opened shows the age from the first opening. For a phrase counted in days that is acceptable, and it matches the wish that the recreated sheet looks the same. A missing createdAt must stay missing, so that the fallback phrase is still chosen when the headline is built.

For the shape, I use one Bundle named content that holds all eight strings, and I store it under a single key in the outgoing state. The alternative is to write eight keys directly into outState and read them back into eight mutable properties. With one nested Bundle, its presence alone tells whether the state has the values. Otherwise I would have to pick one key as a marker, and most of the values may legitimately be null. It also lets onViewCreated read from the same source whether the sheet is new or recreated, so there is only one binding path.

In onCreate I look up the nested Bundle first. If it is there, it becomes content; otherwise content is built from the constructor properties. dismiss() then runs only when there is a savedInstanceState without that Bundle, which can happen if the state was written by a version of the app that did not keep the values. content is assigned in that case too, because onViewCreated may still run before the dismissal takes effect, and reading an unassigned lateinit property would throw.

Take a sheet opened with subtitle "12", progress "80", and no displayName, badge or level, for a profile without createdAt. At first it shows location "12", verified true and the headline with "a few days". After a rotation, the present onCreate sees a non-null savedInstanceState and dismisses the sheet. With the new code, onSaveInstanceState has stored content, so onCreate finds it and does not dismiss. location is again "12", progress is again "80", so verified is again true, and the absent age again gives "a few days". The three null values come back as null, because Bundle.getString returns null for a key stored with null.

For a profile that does have createdAt, suppose formatDaysSince returns "3 days". Both the present code and the new code pass "3 days" to R.string.mwarrior_user_description on first opening. After recreation the present code has closed the sheet, whereas the new code passes the stored "3 days" again. The sentence is still assembled with getString when the view is created, so only the age text is stored and not the whole headline. The surrounding wording therefore follows the current resources, for instance after a language change.

Callers are not affected. The constructor keeps its parameters, names and defaults, which matters because one caller passes profile, subtitle and progress by name. DEFAULT_STYLE stays public in the companion, since the click listener's Java code reads it, and the new keys beside it are private. The local progress in onViewCreated deliberately takes the name of the constructor property, so the check for verified below it works on the kept value without being rewritten. The file header and the comment in onCreate both claim that the values are lost, so both have to be corrected.

A test should open the sheet with distinct strings for every field, recreate the activity, and check that the sheet is still showing and that each binding variable equals its earlier value. Distinct strings matter because a swapped key would otherwise go unnoticed. A second case should use a profile without createdAt and null optional values, and expect the "a few days" headline after recreation. A third should create the fragment with a non-null but empty state and expect it to be dismissed. Recreating twice is also worth covering, since the second save must store the restored content and not the constructor defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile in a bottom sheet whose behaviour skips the collapsed state and cannot be
  * hidden. The constructor values are bound into the layout binding, the picture is loaded from the
- * profile, and a headline is built from how long ago the profile was created. A sheet recreated
- * from saved state closes itself, since none of these values are kept.
+ * profile, and a headline is built from how long ago the profile was created. The shown values are
+ * kept in the saved state, so a recreated sheet shows them again; it closes itself only when that
+ * state does not hold them.
  */
 package app.ui.base
 
@@ -29,16 +30,29 @@
   private val level: String? = null,
 ) : HiltBottomSheetFragment() {
   private lateinit var binding: ProfileBaseBinding
+  // The shown values, from the constructor or, in a recreated sheet, from the saved state.
+  private lateinit var content: Bundle
 
   companion object {
     const val DEFAULT_STYLE = 0
+    private const val KEY_CONTENT = "sheet_content"
+    private const val KEY_PICTURE = "picture"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_ACCOUNT_AGE = "account_age"
+    private const val KEY_DISPLAY_NAME = "display_name"
+    private const val KEY_SUBTITLE = "subtitle"
+    private const val KEY_PROGRESS = "progress"
+    private const val KEY_BADGE = "badge"
+    private const val KEY_LEVEL = "level"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DEFAULT_STYLE, R.style.RalteDexProfileStyles)
-    // The profile is not saved: a sheet the system recreates (with the defaults) closes.
-    if (savedInstanceState != null) dismiss()
+    val savedContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    content = savedContent ?: contentFromConstructor()
+    // A recreated sheet has only the constructor defaults: without saved content it closes.
+    if (savedInstanceState != null && savedContent == null) dismiss()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,6 +60,11 @@
     // Attaches ExpandOnShowListener, built with this dialog, to run when the dialog is shown.
     dialog.setOnShowListener(ExpandOnShowListener(dialog))
     return dialog
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_CONTENT, content)
   }
 
   override fun onCreateView(
@@ -61,14 +80,16 @@
     val behavior = BottomSheetBehavior.from(binding.root.parent as View)
     behavior.skipCollapsed = true
     behavior.isHideable = false
-    loadImage(binding.userProfileImg, profile.displayPic)
+    loadImage(binding.userProfileImg, content.getString(KEY_PICTURE))
     // Values are bound under different layout names: username goes to tagline, displayName to bio,
     // subtitle to location, badge to role and level to teamName.
-    binding.tagline = profile.username
-    binding.bio = displayName
-    binding.location = subtitle
-    binding.role = badge
-    binding.teamName = level
+    binding.tagline = content.getString(KEY_USERNAME)
+    binding.bio = content.getString(KEY_DISPLAY_NAME)
+    binding.location = content.getString(KEY_SUBTITLE)
+    binding.role = content.getString(KEY_BADGE)
+    binding.teamName = content.getString(KEY_LEVEL)
+    // From here on progress is the kept value, not the constructor's.
+    val progress = content.getString(KEY_PROGRESS)
     // verified depends only on progress being non-blank. A null progress leaves the name
     // unset.
     binding.verified = !progress.isNullOrBlank()
@@ -77,17 +98,22 @@
     binding.name = progress?.let { it + "%" }
 
     binding.actionButton.setOnClickListener(ActionClickListener(this, 4))
-    // Without a creation time the headline falls back to the fixed phrase "a few days"; otherwise
-    // User2.formatDaysSince formats it.
-    profile.createdAt.let {
-      if (it != null) {
-        binding.headline =
-            getString(R.string.mwarrior_user_description, User2.formatDaysSince(it))
-      } else {
-        binding.headline =
-            getString(R.string.mwarrior_user_description, "a few days")
-      }
-    }
+    // Without a creation time no age is kept, and the headline falls back to the fixed phrase
+    // "a few days".
+    val accountAge = content.getString(KEY_ACCOUNT_AGE) ?: "a few days"
+    binding.headline = getString(R.string.mwarrior_user_description, accountAge)
+  }
+
+  // Only strings are kept, so createdAt is stored as the text User2.formatDaysSince makes of it.
+  private fun contentFromConstructor(): Bundle = Bundle().apply {
+    putString(KEY_PICTURE, profile.displayPic)
+    putString(KEY_USERNAME, profile.username)
+    putString(KEY_ACCOUNT_AGE, profile.createdAt?.let { User2.formatDaysSince(it) })
+    putString(KEY_DISPLAY_NAME, displayName)
+    putString(KEY_SUBTITLE, subtitle)
+    putString(KEY_PROGRESS, progress)
+    putString(KEY_BADGE, badge)
+    putString(KEY_LEVEL, level)
   }
 
 }
